UserDetails spells out its rule for optional values by hand every time it is parcelled. The three position "up" Booleans and the gender each have their own copy of the presence flag check when written, and another when read. The copies do not even share one form, and a slip in any of them would shift every later field without an error. State the rule once for each direction and have all four fields follow it, so that the two directions are easy to compare. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel format of UserDetails is positional: nothing in it names a field, so the reader only gets correct values if it consumes exactly what the writer produced. Most fields are plain strings, where one write matches one read. The fields that need care are positionIn1MonthUp, positionIn3MonthUp, positionInTotalUp and gender, because the amount of data they occupy depends on whether they are null.

For those four, writeToParcel emits an int 0 when the value is null. Otherwise it emits an int 1 followed by the value. The constructor does the reverse: it reads an int and stops at zero, or continues and reads the value. That rule is sound, and I find no mismatch between the two sides today. The problem is that the rule is written out eight times, four times for writing and four times for reading.

The copies also differ in form. The Boolean readers test it == 0 and return null in the first branch, while the gender reader tests it != 0 and puts null in the else branch. On the writing side, each copy uses apply on a nullable receiver, so the code compares null with this and then tests if (this) to obtain the Boolean. It works, but a reader has to stop and work out what this refers to before checking the ints.

The cost of a mistake here is high compared with how easy it is to make. If one copy forgot the flag, or consumed a value after a zero flag, the current field might still look plausible while the fields after it came back wrong. The type system cannot help, since every one of these calls moves an anonymous int. This is why I want the rule stated once per direction, with the two halves next to each other.

I plan two generic private helpers in the companion, writeNullable and readNullable, as extensions on Parcel. The first writes the flag and, for a non-null value, hands that value to a lambda that writes its content. The second reads the flag and calls its lambda only when the flag is nonzero. On top of them sit writeNullableBoolean and readNullableBoolean, which supply the int encoding of a Boolean, so the three position fields each become a single call in each direction.

A pair of helpers for Booleans only would be the smaller step, but it would leave gender with its own copy of the same flag rule. The only difference between the two cases is what follows the flag: one int for a Boolean, and whatever Gender writes for a gender. A lambda expresses that difference directly. Marking the two generic helpers inline also keeps the lambdas from becoming allocated function objects, which matches how let and apply behave in the present code.

I also consider writeValue and readValue, which Parcel offers for nullable objects. They would shorten the code, but they store a type marker of their own and would change the layout. Parcel's direct Boolean methods do not fit either, since they handle no null and exist only on newer Android versions. Keeping writeInt and readInt means the same ints appear in the same order and raises no question about the minimum platform version.

As an example, take positionIn1MonthUp = false, positionIn3MonthUp = null and positionInTotalUp = true. The present writer produces the ints 1, 0 for the first field, 0 for the second, and 1, 1 for the third. The present reader takes 1 and then 0, which gives false. It takes 0 and returns null without another read, and finally takes 1 and 1, which gives true.

With the helpers, writeNullableBoolean(false) enters the non-null branch, writes 1, and its lambda writes 0. The null field writes only 0, and the true field writes 1 and 1. The sequence is again 1, 0, 0, 1, 1. Reading it back, readNullable sees the flag 1 and the lambda evaluates 0 != 0, which is false. The flag 0 yields null with nothing more consumed, and the last pair yields true.

For gender, null is a single 0 both before and after. A non-null gender is a 1 followed by the data that its own writeToParcel emits, with the same flags argument passed through. On the reading side, Gender.CREATOR.createFromParcel still runs only after a nonzero flag, and it receives the same Parcel, because readNullable passes its receiver to the lambda. The comment about keeping Gender's layout in step with Gender.CREATOR is still true, so I keep that warning next to the call.

One detail to preserve is how the reader treats flags other than 0 and 1. Today every nonzero flag means that a value is present, and every nonzero value int means true. The new readers compare against zero in the same way, so even an unexpected int is interpreted as before. I do not want to add validation here, because that would introduce a new exception into a rewrite that is meant to leave results alone.

The constructor calls these helpers while it is still computing arguments for this(...). That is allowed because they belong to the companion and not to the instance being built. Making them private keeps them out of the class's public surface, and the class can still use its companion's private members. I let the read lambda return a nullable type, so the code makes no stronger demand on the result of Gender.CREATOR than the present expression does.

Callers should need no attention. User passes its parcel and flags to details.writeToParcel, and both AccountManager and UserManager build UserDetails through its constructor. None of those signatures change. The header comment does need an update, so that it says where the flag rule is defined and still warns that field order must agree on both sides. The companion's comment should also mention the helpers, since it currently describes only createFromParcel and newArray.

A test should write a UserDetails, rewind the parcel and rebuild the object, covering null, true and false for each of the three Boolean fields in mixed combinations, so that a shift between neighbours cannot cancel out. It should repeat this with gender both null and set, and check birthday, avatarBytes and name afterwards, because those strings reveal any misalignment. A second test should read the raw ints for the mixed example and expect 1, 0, 0, 1, 1. A round trip alone would not notice if both directions changed together.

@@ -2,8 +2,9 @@
  * Holds a user's profile, ranking and account-edit fields, and flattens them into an Android
  * Parcel so the object can pass between components. The parcel constructor reads the fields back
  * in exactly the order writeToParcel writes them. Nullable Booleans and the Gender are stored as a
- * presence flag followed by the value. Any added or reordered field must change both methods
- * together, or every later read shifts and returns wrong values.
+ * presence flag followed by the value; writeNullable and readNullable in the companion are the only
+ * places that define this layout. Any added or reordered field must change both the constructor and
+ * writeToParcel together, or every later read shifts and returns wrong values.
  */
 package com.pelratec.experts.forecast.model
 
@@ -47,33 +48,15 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let {
-                // A zero flag means the Boolean was null, so no second int is read. Otherwise the
-                // next int gives the value: for example, flag 1 followed by 0 yields false.
-                if (it == 0) null
-                else parcel.readInt() != 0
-
-            },
-            parcel.readInt().let {
-                if (it == 0) null
-                else parcel.readInt() != 0
-
-            },
-            parcel.readInt().let {
-                if (it == 0) null
-                else parcel.readInt() != 0
-
-            },
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString()!!,
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let {
-                // Gender is rebuilt through its own CREATOR only when the flag is nonzero, which
-                // matches writeToParcel writing 1 and then the Gender data.
-                if (it != 0) Gender.CREATOR.createFromParcel(parcel) else null
-            },
+            parcel.readNullable { Gender.CREATOR.createFromParcel(it) },
             parcel.readString(),
             parcel.readString()!!,
             parcel.readString()
@@ -90,32 +73,9 @@
         parcel.writeString(positionIn1Month)
         parcel.writeString(positionIn3Month)
         parcel.writeString(positionInTotal)
-        // Inside apply, this is the nullable Boolean. A null writes 0; a value writes 1 and then 1
-        // or 0, which the constructor's let blocks decode.
-        positionIn1MonthUp.apply {
-            if (null == this) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (this) 1 else 0)
-            }
-        }
-        positionIn3MonthUp.apply {
-            if (null == this) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (this) 1 else 0)
-            }
-        }
-        positionInTotalUp.apply {
-            if (null == this) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (this) 1 else 0)
-            }
-        }
+        parcel.writeNullableBoolean(positionIn1MonthUp)
+        parcel.writeNullableBoolean(positionIn3MonthUp)
+        parcel.writeNullableBoolean(positionInTotalUp)
         parcel.writeString(currPassword)
         parcel.writeString(newPassword)
         // email and avatarBytes are non-null properties, and the constructor depends on that when
@@ -123,16 +83,9 @@
         parcel.writeString(email)
         parcel.writeString(phone)
         parcel.writeString(phoneCode)
-        gender.apply {
-            if (null == this) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // Gender writes its own fields here, so its layout must stay in step with
-                // Gender.CREATOR.
-                this.writeToParcel(parcel, flags)
-            }
-        }
+        // Gender writes its own fields after the flag, so its layout must stay in step with
+        // Gender.CREATOR.
+        parcel.writeNullable(gender) { it.writeToParcel(parcel, flags) }
         parcel.writeString(birthday)
         parcel.writeString(avatarBytes)
         parcel.writeString(name)
@@ -148,7 +101,8 @@
 
     /**
      * Android looks up this CREATOR to rebuild instances. createFromParcel delegates to the parcel
-     * constructor, and newArray returns an array filled with nulls.
+     * constructor, and newArray returns an array filled with nulls. The private helpers define how
+     * a nullable value is laid out in the parcel, with one writer and one reader for each form.
      */
     companion object CREATOR : Parcelable.Creator<UserDetails> {
         override fun createFromParcel(parcel: Parcel): UserDetails {
@@ -158,6 +112,37 @@
         override fun newArray(size: Int): Array<UserDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 alone for null, or 1 followed by whatever the write lambda puts into the
+         * parcel. readNullable is the counterpart, and the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads an entry stored by writeNullable. A zero flag means null and ends the entry, so
+         * the read lambda is not called and nothing more is consumed.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T?): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        /** Stores the value after the flag as 1 or 0: for example, false is written as 1, 0. */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        /** Reads an entry stored by writeNullableBoolean. */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { it.readInt() != 0 }
+        }
     }
 
 }
